When a picture upload fails, the log says almost nothing useful. A failed save records the exception but not which file it was. A later upload only says "no picture saved", without telling whether the path was never set, the save failed, or the upload name is missing. A failed upload names the key but not the file that was sent or whether it existed. Some failures leave no trace at all: a compress that returns false, a thumb folder that cannot be created, camera output falling back to internal storage, or an upload that ends without a url. Each failure should leave a log line with its cause.

This utility is used in a fixed order: `setFilePath` resolves a local path through `CommonUtil.getImageSavePath` and stores the remote name. `saveHeadImg` writes the bitmap there as PNG. `upLoadPicture` hands the file to `UploadPicHelper` and reports the url, or null, to a `HeadImgListener`. Every step can fail, and the only record is a handful of `logger.e` calls that say very little. The comment on the logger promises that save and upload failures reach the log file, but what reaches it today is hard to act on.

Start with the save. When `new FileOutputStream(mLocalPath)` throws, the catch logs `e.toString()` and clears `mLocalPath`. Take a save into a folder that does not exist. The log gets the bare exception text, and the later upload logs "upload: no picture saved". Nothing connects the two lines, and the upload line reads the same whether the save failed, `setFilePath` was never called, or the upload name was null. I want the save failure stored on the instance as a reason string. Then the upload can say "upload of <name>: picture was not saved: <exception>", and the save itself logs "save of <path> failed: <exception>". I capture the path in a local first, because the catch nulls `mLocalPath` and the `finally` block would otherwise log "null" for a failed close.

Two smaller gaps sit in the same method. The boolean result of `bitmap.compress` is ignored. A false result leaves an empty or partial file that is then uploaded as if nothing were wrong. A close failure is swallowed in an empty catch. I log both, with the bitmap's dimensions for the compress case.

I deliberately leave the behaviour alone here. A false compress still keeps the path, so the file is still sent, and only the reason is recorded. Clearing the path would change what callers get today, and this work is about being able to see failures, not about changing them.

The early return in `saveHeadImg` needs care. Some callers create an instance and call `saveHeadImg` without ever calling `setFilePath`, apparently only to keep the bitmap for `getHeadImg` and display. A log line for every null path would be noise on a normal path, so I log only the other half. That is a path that is set while the bitmap is null, which most likely means a decode or crop came back empty. That case also stores "no bitmap" as the save error.

The reason string is only reset once a write is actually attempted. A second `saveHeadImg` after a failed one meets a null path and returns early, so it keeps the earlier reason instead of erasing it. `setFilePath` clears the reason, because a new target makes the old failure irrelevant.

In `upLoadPicture` the single message becomes three. A null local path with a stored reason gives "picture was not saved: <reason>". A null local path without one gives "no local file, setFilePath was not called or gave no path". A present path with a null upload name gives "no upload name", with the path. The listener still gets `notifyImgUploadFinished(null)` in every branch, exactly as now.

The success path also needs a check. `setFilePath` can be followed directly by an upload, as some callers seem to do with an existing picture. The path may then point at a missing or empty file, and today it is handed to the helper silently. Before `helper.upload` I check the file and log when it is not a file or is empty. The call still goes ahead unchanged, because how the helper reacts to such a file is its own business.

The callbacks get the context they lack. `onFailed` currently logs "upload of %s failed" with only the key. The new line adds the milliseconds since the upload started, the local file with its size or "(missing)", and any save reason. Everything is captured into finals before the helper is created, so the message describes what was sent even if the instance is reused while the upload runs. `onComplete` passes the path straight to the listener, so a null or empty url ends up looking like a failure to the caller while the log is silent. I log that case too and still deliver the path unchanged.

A small private static helper formats a path as "path (N bytes)", "path (missing)" or "no file", for these messages. It is private, so no caller is affected.

Two static methods get one line each. In `getCacheUri` the fallback to `getCacheDir()` matters for camera captures. The result is passed as the camera's output uri, and a camera app probably cannot write into the app's internal cache, so the photo just comes back empty. Logging the fallback with the name and chosen folder explains that.

In `getImageThumbPath` the result of `mkdirs()` is ignored. A failure only shows up later as a write error elsewhere, so I log when `mkdirs` fails and the folder does not exist afterwards. Checking `isDirectory()` matters because `mkdirs` also returns false when the folder is already there, which is the normal case after the first call. The returned path is unchanged.

I use only `logger.e` throughout, with `%s` placeholders as the existing calls do. That is the one form the file already relies on, and numbers format fine through `%s`. Message texts change, but they are log output and nothing in the program reads them. A test should pin a few things down. An IOException during save, followed by an upload, must report null to the listener and log the stored reason. A `saveHeadImg` without `setFilePath` must log nothing and still make `getHeadImg` return the bitmap. An upload of a missing file must still call the helper and deliver whatever the helper reports.

@@ -22,12 +22,17 @@
  */
 public class UpImgUtil {
     /**
-     * Uses Logger.e for errors, so save and upload failures also reach the log file.
+     * Uses Logger.e for errors, so save and upload failures also reach the log file together with
+     * the file and the reason behind them.
      */
     private static final Logger logger = Logger.getLogger(UpImgUtil.class);
     private String mLocalPath;
     private String mUpName;
     private Bitmap mHeadImg;
+    /**
+     * Why the last save to mLocalPath went wrong, null when it did not; reported by upLoadPicture.
+     */
+    private String mSaveError;
 
     /**
      * A file uri for name in the app's cache folder (external when there is one), for a camera
@@ -44,8 +49,10 @@
         }
         File dir = context.getExternalCacheDir();
         if (dir == null) {
-            // Falls back to the internal cache when external storage is unavailable.
+            // Falls back to the internal cache when external storage is unavailable. A camera app
+            // usually cannot write there, so the fallback is logged to explain an empty capture.
             dir = context.getCacheDir();
+            logger.e("no external cache dir, %s goes to %s", name, dir.getAbsolutePath());
         }
         return Uri.fromFile(new File(dir, name));
     }
@@ -58,7 +65,10 @@
         // the same path.
         File file = new File(new File(context.getCacheDir(), "thumb"), key);
         // Creates the thumb folder so a caller can write to the path at once.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logger.e("thumb dir %s could not be created for %s", dir.getAbsolutePath(), key);
+        }
         return file.getAbsolutePath();
     }
 
@@ -68,6 +78,8 @@
     public void setFilePath(String localName, String upName) {
         mLocalPath = CommonUtil.getImageSavePath(localName);
         mUpName = upName;
+        // A new target makes an earlier save failure irrelevant.
+        mSaveError = null;
     }
 
     /**
@@ -76,17 +88,30 @@
     public void saveHeadImg(Bitmap bitmap) {
         mHeadImg = bitmap;
         // The bitmap is kept even when there is nowhere to write it, so getHeadImg still returns
-        // it.
+        // it. A missing path is not logged: some callers keep the bitmap only for display.
         if (mLocalPath == null || bitmap == null) {
+            if (mLocalPath != null) {
+                mSaveError = "no bitmap";
+                logger.e("save: no bitmap for %s", mLocalPath);
+            }
             return;
         }
+        mSaveError = null;
+        // Kept apart, since a failed save clears mLocalPath before the stream is closed.
+        String path = mLocalPath;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(mLocalPath);
+            out = new FileOutputStream(path);
             // PNG is lossless, so the quality 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // The file is still sent; the log tells a broken picture from a broken upload.
+                mSaveError = "compress failed";
+                logger.e("save: compress of %sx%s bitmap to %s failed", bitmap.getWidth(),
+                        bitmap.getHeight(), path);
+            }
         } catch (IOException e) {
-            logger.e(e.toString());
+            mSaveError = e.toString();
+            logger.e("save of %s failed: %s", path, e.toString());
             // Clearing the path makes a later upLoadPicture report failure instead of sending a
             // missing file.
             mLocalPath = null;
@@ -95,6 +120,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    logger.e("save: closing %s failed: %s", path, e.toString());
                 }
             }
         }
@@ -110,16 +136,37 @@
      */
     public void upLoadPicture(final HeadImgListener listener) {
         if (mLocalPath == null || mUpName == null) {
-            logger.e("upload: no picture saved");
+            if (mLocalPath == null && mSaveError != null) {
+                logger.e("upload of %s: picture was not saved: %s", mUpName, mSaveError);
+            } else if (mLocalPath == null) {
+                logger.e("upload of %s: no local file, setFilePath was not called or gave no path",
+                        mUpName);
+            } else {
+                logger.e("upload of %s: no upload name", mLocalPath);
+            }
             if (listener != null) {
                 listener.notifyImgUploadFinished(null);
             }
             return;
+        }
+        // Captured now, so the callbacks describe what was sent even if this instance is reused.
+        final String fileInfo = describeFile(mLocalPath);
+        final String saveNote = mSaveError == null ? "" : ", save: " + mSaveError;
+        final long start = System.currentTimeMillis();
+        File file = new File(mLocalPath);
+        if (!file.isFile() || file.length() == 0) {
+            // The file is still handed to the helper as before; this only records what it got.
+            logger.e("upload of %s: sending %s%s", mUpName, fileInfo, saveNote);
         }
         UploadPicHelper helper = new UploadPicHelper();
         helper.addObserver(new UploadPicHelper.onUploadListener() {
             @Override
             public void onComplete(String key, String path) {
+                if (path == null || path.length() == 0) {
+                    // The listener still gets the empty url, which looks like a failure there.
+                    logger.e("upload of %s finished without url after %s ms, file %s", key,
+                            System.currentTimeMillis() - start, fileInfo);
+                }
                 if (listener != null) {
                     listener.notifyImgUploadFinished(path);
                 }
@@ -127,7 +174,8 @@
 
             @Override
             public void onFailed(String key) {
-                logger.e("upload of %s failed", key);
+                logger.e("upload of %s failed after %s ms, file %s%s", key,
+                        System.currentTimeMillis() - start, fileInfo, saveNote);
                 if (listener != null) {
                     listener.notifyImgUploadFinished(null);
                 }
@@ -135,4 +183,18 @@
         });
         helper.upload(mUpName, new File(mLocalPath));
     }
+
+    /**
+     * The file at path for the log: with its size, or why there is nothing to send.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no file";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 }
